The banner slider at the top of the dashboard is decorative only. Tapping a slide does nothing, even though every slide advertises a topic that already has its own page among the grid tiles. The four slides are also kept in a hash map, so they do not reliably appear in their numbered order. Please make the slides always show in their intended order (pain, de-addiction, arthritic pain, detoxification). Tapping a slide should open the web page of the matching grid topic, with a clear message if the device cannot open it.

Today setImageSlider builds a HashMap from caption to drawable and loops over keySet to add a TextSliderView per entry. The comment above it already admits that HashMap keeps no insertion order. The slides therefore come out in whatever order the hash buckets of the four caption strings produce. That need not be pain_1, de_addiction_2, arthritic_pain_3, free_your_self_4. The drawable names carry a sequence number, so that numbered order is clearly the intended one, and nothing in the code enforces it.

The second gap is onSliderClick. The activity registers itself as the click listener on every slide, and onSliderClick has an empty body. Each slide also gets a bundle whose "extra" value is its caption, which the comment says is there so a listener can tell slides apart. Nothing reads that bundle yet. A user who taps "De-addiction" on the banner gets no response, while the grid below has a De-addiction tile that opens the page.

For the order, I could swap the HashMap for a LinkedHashMap. That fixes the order, but it leaves nowhere natural to say which page each slide opens. A second map keyed by caption would also have to keep the trailing newline of "De-addiction\n" exactly, which is fragile. Instead I describe the slides as parallel arrays indexed together: SLIDE_CAPTIONS, SLIDE_IMAGES and SLIDE_PAGES. The loop then runs by index, so the order on screen is simply the order of the arrays. The captions stay character for character what they are today, including the newline, because the caption text and the "extra" value are visible behaviour the task does not ask to change.

SLIDE_PAGES holds the title of a grid tile, not a raw address. The links already live in getData, one hand-written MenuModel after another. Copying four of those URLs into the slider code would create a second place to keep in step. So I lift the ten title and link pairs of getData into a single MENU_PAGES table. getData then builds its MenuModel list from that table in the same order, and a small getLinkFor looks up a tile's link by its title. The slider asks getLinkFor for the link of its target tile. If a page address ever changes, it changes in one row and both the tile and the slide follow.

The mapping I choose is: "All Types of PAIN" opens the About Pain page, "De-addiction\n" opens De-addiction, "For Arthritic Pain" opens Service, and "Detoxification" opens Defootoxifiers. Each is the closest existing tile for that topic. Because the mapping is by tile title, a typo in SLIDE_PAGES would make getLinkFor return null rather than open a wrong page. onSliderClick treats a missing link as "nothing to open": it logs under TAG and returns. A tap on such a slide behaves as it does today instead of crashing.

The resolved link is stored in each slide's bundle under a new "link" key, next to the existing "extra" caption. I give both keys named constants so the writer in setImageSlider and the reader in onSliderClick cannot drift apart. The "extra" value itself stays the caption, as before. onSliderClick reads the bundle with getBundle, which the file already uses on TextSliderView. It guards against a null bundle, because a BaseSliderView handed in from elsewhere need not have one.

To open the page I use a plain Intent.ACTION_VIEW with Uri.parse of the link, which needs only the android.net.Uri import. The grid tiles likely open their links in an in-app web screen. How the adapter passes the link to that screen is the adapter's own concern, though, and copying its extra keys into this activity would couple the two without a clear contract. A view intent asks nothing of other classes. The failure path follows shareApp exactly: startActivity inside a try, ActivityNotFoundException caught, and showAlert(this, ...) with a short message about a missing browser.

A side effect worth noting: opening a page starts another activity, so this one goes through onStop, which already calls stopAutoCycle. Coming back runs onRestart, which calls startAutoCycle. The slider therefore does not keep paging behind the browser, and it resumes on return without any extra code here.

Take the De-addiction slide as an example. Today, which index it sits at depends on hashing, and tapping it does nothing. After the change it is always index 1, the second slide. Its bundle holds "extra" = "De-addiction\n" and "link" = the De-addiction tile's address ending in de-addiction.html. Tapping it fires a view intent for that address.

A second example is the first slide on a fresh launch. onPageSelected currently logs indices 0 to 3 with no fixed meaning. With the arrays, index 0 is always "All Types of PAIN", whose link is the About Pain tile's address ending in about-pain.html. The log line then lines up with SLIDE_CAPTIONS, so I extend that comment to say so.

getData must return exactly what it returns now: ten distinct MenuModel objects with the same titles and links in the same order, Home first and Contact Us last. The loop creates a new MenuModel per row, which keeps the "ten distinct objects" guarantee the old comment described. I move that comment into the loop. The remark about WebViewActivity constants moves onto MENU_PAGES, since that table is now where the pairs live. The two-column grid of ten tiles therefore still fills five rows, and the adapter is unaffected.

The HashMap import becomes unused and goes away. The header comment that describes the screen gains a clause saying the slides keep a fixed order and open a page when tapped, so it stays accurate. Comments that the restructuring makes false, such as the HashMap ordering note, are removed with the code they describe.

Edge cases: the three slide arrays must have equal length. I size the loop by SLIDE_CAPTIONS.length, and the arrays are declared side by side, so a mismatch would show up at a glance. Keeping the newline in the caption means the description still renders with it, as today. The page lookup uses the separate tile title "De-addiction", so the newline never reaches getLinkFor. Back-press handling, the popup, onStop and onRestart are untouched. The existing tests that call onStop and onBackPressed keep the same behaviour.

A test should pin down that the slider holds four slides whose "extra" values appear in the fixed order of SLIDE_CAPTIONS. It should check that each slide's "link" equals the link of the named tile in getData. It should check that calling onSliderClick on the second slide starts an ACTION_VIEW intent whose data is the De-addiction address. It should also check that getData still yields ten models with unchanged titles and links.

@@ -1,5 +1,6 @@
 /*
- * Home screen with three parts: an auto-cycling image slider, a two-column grid of ten menu tiles
+ * Home screen with three parts: an auto-cycling image slider whose four slides keep a fixed order
+ * and open the page of a matching tile when tapped, a two-column grid of ten menu tiles
  * that each pair a title with a web page link, and a top-right popup with share and about-doctor
  * entries. onCreate looks up views, attaches listeners, sets the top-bar text, and then builds the
  * grid adapter. The popup is built once in initUIComponents and reused on every tap. The slider's
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +33,63 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DashboardActivity extends ParentActivity implements
         BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
 
     String TAG = "DashboardActivity";
+
+    /**
+     * Bundle keys of each slide. "extra" holds the caption as shown, "link" the address of the
+     * page the slide opens when tapped.
+     */
+    private static final String SLIDE_KEY_CAPTION = "extra";
+    private static final String SLIDE_KEY_LINK = "link";
+
+    /**
+     * The ten grid tiles in display order, each as a title and the link of its web page. Each
+     * title and link equals a title and URL constant in WebViewActivity, so getTitle there gives
+     * the same title for a page reached by a link.
+     */
+    private static final String[][] MENU_PAGES = {
+            {"Home", "http://www.health-center.example/"},
+            {"About Pain", "http://www.health-center.example/about-pain.html"},
+            {"Service", "http://www.health-center.example/services.html"},
+            {"Defootoxifiers", "http://www.health-center.example/defootoxifiers.html"},
+            {"De-addiction", "http://www.health-center.example/de-addiction.html"},
+            {"Photos", "http://www.health-center.example/photos.html"},
+            {"Pt's Feedback", "http://www.health-center.example/testimonials.html"},
+            {"FAQs", "http://www.health-center.example/faqs.html"},
+            {"Inquiry", "http://www.health-center.example/inquiry.html"},
+            {"Contact Us", "http://www.health-center.example/contact-us.html"}
+    };
+
+    /**
+     * Slide captions in the order they are shown. The trailing newline is part of the second
+     * caption, so it appears in that slide's caption and in its "extra" value.
+     */
+    private static final String[] SLIDE_CAPTIONS = {
+            "All Types of PAIN",
+            "De-addiction\n",
+            "For Arthritic Pain",
+            "Detoxification"
+    };
+
+    /** Image of each slide, at the same index as its caption. */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.pain_1,
+            R.drawable.de_addiction_2,
+            R.drawable.arthritic_pain_3,
+            R.drawable.free_your_self_4
+    };
+
+    /** Title of the grid tile whose page each slide opens, at the same index as its caption. */
+    private static final String[] SLIDE_PAGES = {
+            "About Pain",
+            "De-addiction",
+            "Service",
+            "Defootoxifiers"
+    };
 
     ImageView imgTopBack, imgTopRight;
     TextView txtTopTitle;
@@ -89,30 +142,25 @@
     private void setImageSlider() {
         mDemoSlider = findViewById(R.id.slider);
 
-        // HashMap keeps no insertion order, so the four slides may appear in a different order
-        // than they are put in.
-        HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
-        file_maps.put("All Types of PAIN", R.drawable.pain_1);
-        // The trailing newline is part of the key, so it appears in this slide's caption and in
-        // its "extra" value.
-        file_maps.put("De-addiction\n", R.drawable.de_addiction_2);
-        file_maps.put("For Arthritic Pain", R.drawable.arthritic_pain_3);
-        file_maps.put("Detoxification", R.drawable.free_your_self_4);
-
-        for (String name : file_maps.keySet()) {
+        // Slides are added by index, so they always appear in the order of SLIDE_CAPTIONS.
+        for (int i = 0; i < SLIDE_CAPTIONS.length; i++) {
+            String name = SLIDE_CAPTIONS[i];
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
                     .description(name)
-                    .image(file_maps.get(name))
+                    .image(SLIDE_IMAGES[i])
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
             //add your extra information
             textSliderView.bundle(new Bundle());
             // Each slide keeps its caption under the key "extra" in its own bundle, so a listener
-            // handed the slider view can tell the slides apart.
+            // handed the slider view can tell the slides apart. The link of the page it opens is
+            // kept beside it, so onSliderClick needs no lookup of its own.
             textSliderView.getBundle()
-                    .putString("extra", name);
+                    .putString(SLIDE_KEY_CAPTION, name);
+            textSliderView.getBundle()
+                    .putString(SLIDE_KEY_LINK, getLinkFor(SLIDE_PAGES[i]));
 
             mDemoSlider.addSlider(textSliderView);
         }
@@ -160,64 +208,31 @@
     }
 
     /**
-     * Builds the ten tiles in display order. Each title and link equals a title and URL constant
-     * in WebViewActivity, so getTitle there gives the same title for a page reached by a link.
+     * Builds the ten tiles in display order from MENU_PAGES.
      */
     private ArrayList<MenuModel> getData() {
         ArrayList<MenuModel> menuModelArrayList = new ArrayList<>();
-        // Each entry gets a new MenuModel, so the list holds ten distinct objects rather than ten
-        // references to one.
-        MenuModel menuModel = new MenuModel();
-        menuModel.setMenuItem("Home");
-        menuModel.setLink("http://www.health-center.example/");
-        menuModelArrayList.add(menuModel);
-
-        menuModel = new MenuModel();
-        menuModel.setMenuItem("About Pain");
-        menuModel.setLink("http://www.health-center.example/about-pain.html");
-        menuModelArrayList.add(menuModel);
-
-        menuModel = new MenuModel();
-        menuModel.setMenuItem("Service");
-        menuModel.setLink("http://www.health-center.example/services.html");
-        menuModelArrayList.add(menuModel);
-
-        menuModel = new MenuModel();
-        menuModel.setMenuItem("Defootoxifiers");
-        menuModel.setLink("http://www.health-center.example/defootoxifiers.html");
-        menuModelArrayList.add(menuModel);
-
-        menuModel = new MenuModel();
-        menuModel.setMenuItem("De-addiction");
-        menuModel.setLink("http://www.health-center.example/de-addiction.html");
-        menuModelArrayList.add(menuModel);
-
-        menuModel = new MenuModel();
-        menuModel.setMenuItem("Photos");
-        menuModel.setLink("http://www.health-center.example/photos.html");
-        menuModelArrayList.add(menuModel);
-
-        menuModel = new MenuModel();
-        menuModel.setMenuItem("Pt's Feedback");
-        menuModel.setLink("http://www.health-center.example/testimonials.html");
-        menuModelArrayList.add(menuModel);
-
-        menuModel = new MenuModel();
-        menuModel.setMenuItem("FAQs");
-        menuModel.setLink("http://www.health-center.example/faqs.html");
-        menuModelArrayList.add(menuModel);
-
-        menuModel = new MenuModel();
-        menuModel.setMenuItem("Inquiry");
-        menuModel.setLink("http://www.health-center.example/inquiry.html");
-        menuModelArrayList.add(menuModel);
-
-        menuModel = new MenuModel();
-        menuModel.setMenuItem("Contact Us");
-        menuModel.setLink("http://www.health-center.example/contact-us.html");
-        menuModelArrayList.add(menuModel);
-
+        for (String[] page : MENU_PAGES) {
+            // Each entry gets a new MenuModel, so the list holds ten distinct objects rather than
+            // ten references to one.
+            MenuModel menuModel = new MenuModel();
+            menuModel.setMenuItem(page[0]);
+            menuModel.setLink(page[1]);
+            menuModelArrayList.add(menuModel);
+        }
         return menuModelArrayList;
+    }
+
+    /**
+     * Returns the link of the grid tile with the given title, or null if no tile has that title.
+     */
+    private String getLinkFor(String title) {
+        for (String[] page : MENU_PAGES) {
+            if (page[0].equals(title)) {
+                return page[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -238,7 +253,20 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        // Opens the page of the tile the slide stands for. Leaving for it runs onStop, which
+        // pauses the slider, and coming back runs onRestart, which resumes it.
+        Bundle bundle = slider.getBundle();
+        String link = bundle == null ? null : bundle.getString(SLIDE_KEY_LINK);
+        if (link == null) {
+            Log.d(TAG, "Slide has no page to open");
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException anfe) {
+            showAlert(this, "No browser installed on device");
+        }
     }
 
     @Override
@@ -248,7 +276,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Logs the index of each newly shown slide, from 0 to 3.
+        // Logs the index of each newly shown slide, from 0 to 3, which is its index in
+        // SLIDE_CAPTIONS.
         Log.d("Slider Demo", "Page Changed: " + position);
     }
 
